Loading backgrounds can get stuck or serve outdated data. If the stored background list is gone while the use counter still holds a value such as 4, checkCache neither calls back nor fetches anything, on that call and every later one, so the user has no backgrounds. A factory that is used again after a refresh still hands out the list from before it. The counter also goes back to zero when the fresh list could not be saved. Serving and refreshing should follow what is really stored at each call. Normal ten-use refreshing must stay as it is.

The stored list and the use counter live in two places: the list in Hawk under folderCacheName, the counter in shared preferences. checkCache treats them as if they always agree. It serves and bumps only when listCache has entries, but it decides about the network from the counter alone: at least LIMIT_TIME, or equal to MIN_TIME. The comment there promises a refresh when there is no cache yet, and the condition only delivers that while the counter happens to be zero or at least LIMIT_TIME.

Take an empty stored list and a counter of 4. Today listCache.size > 0 is false, so nothing is served and nothing is bumped. Then 4 >= 10 is false and 4 == 0 is false, so loadDataBackground is not called and the callback never runs. Because the bump sits inside the branch that was skipped, the counter is still 4 next time, and the state never heals. How the two drift apart I can only infer: probably the list gets cleared or can no longer be read while the preferences file survives. With the new condition the empty list alone is enough to start the request, and a successful one that gets saved puts the counter back to 0.

The second weakness is that listCache is a property, filled once when the factory is created. Suppose a factory starts with an old list and a counter of 9. The first checkCache makes it 10, serves the old list and starts a refresh, which stores the new list and resets the counter to 0. A second checkCache on that same factory clears listBackgroundData, refills it from the old listCache and hands that out with the counter at 1. The user goes back to the older backgrounds although the newer ones are stored. Reading Hawk at the start of checkCache gives the new list instead.

I considered keeping the property and assigning it in the success handler. That would cover a refresh made by the same factory, but not one made by another factory between construction and the call. Reading per call covers both, and for a factory that is built and used once it costs the same single read, just slightly later. EditBackgroundView builds a factory and calls checkCache on it, and the existing test builds a fresh one for every use, so neither depends on the read happening in the constructor.

For the empty case, another way would be to set the counter to MIN_TIME whenever no list is found and leave the condition alone. That writes a preference only to steer a comparison a few lines later. Asking the list directly is plainer, and the MIN_TIME comparison then has no work left: with a list present the counter has just been bumped from zero or more, and without one the refresh starts anyway.

The success handler has a related fault. It resets the counter before Hawk.put and ignores the boolean that put returns. If saving fails, the older list stays stored but looks freshly refreshed, so the next nine uses serve it without a new attempt. I want the reset to depend on a successful put. With the counter at 10 and a failed save it stays 10, the next use makes it 11, and the request is tried again, which is the policy the comment already states for failed refreshes. The fetched list still goes to the callback either way.

The order inside checkCache should not move: bump, fill listBackgroundData, call back, then check the limit. The error handler still passes on whatever listBackgroundData holds, so an empty store with a failed request now yields an empty list instead of silence. That is a visible difference for this case, and the intended one.

Tests should pin down an empty store with the counter at 4 starting a request and reaching the callback, and one factory used twice around a refresh serving the newer list the second time. The ordinary rhythm deserves a check too: after a saved refresh, uses one to nine start no request and the tenth does. A failing save is harder to provoke through Hawk and may need a substitute storage, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the background list by serving a stored copy first and refreshing it over the network
- * when none is stored or it has been served enough times. checkCache drives this: it hands the
- * stored list to the callback synchronously, bumps a use counter kept in shared preferences, and
- * may start an asynchronous request whose result replaces the stored list and resets the counter.
- * The callback can therefore run twice for one call.
+ * when none is stored or it has been served enough times. checkCache drives this: it reads the
+ * stored list anew, bumps a use counter kept in shared preferences, hands the list to the callback
+ * synchronously, and may start an asynchronous request whose result replaces the stored list and,
+ * once saved, resets the counter. The callback can therefore run twice for one call.
  */
 package nv.photoediting.backgroundchanger.data.remote
 
@@ -29,7 +29,8 @@
         const val MIN_TIME = 0
         /**
          * This is the number of uses of the stored list after which checkCache starts a refresh;
-         * MIN_TIME is the value a successful refresh stores.
+         * MIN_TIME is the value a refresh stores once its list is saved. The counter only matters
+         * while a list is stored: without one checkCache always starts a refresh.
          */
         const val LIMIT_TIME = 10
         private const val folderCacheName = "folderCacheNameBg"
@@ -45,25 +46,27 @@
     private var folderData: String = ""
     private val compositeDisposable = CompositeDisposable()
     private val listBackgroundData = ArrayList<DataBackgroundChanger>()
-    private val listCache =
-        Hawk.get(folderCacheName, ArrayList<DataBackgroundChanger>())
 
     fun checkCache() {
-        if (listCache.size > 0) {
+        // Read the stored list on every call: a refresh may have replaced it since this factory
+        // was created, through this factory or through another one.
+        val storedList = Hawk.get(folderCacheName, ArrayList<DataBackgroundChanger>())
+        if (storedList.size > 0) {
             val timeData = getTime(context)!!
             // apply updates the in-memory preferences at once, so the refresh check below already
             // sees the new value: a stored 9 becomes 10 and triggers a refresh.
             setTime(context, (timeData + 1))
-            endLink = listCache[0].endLink.toString()
-            startLink = listCache[0].startLink.toString()
-            folderData = listCache[0].rootFolder.toString()
+            endLink = storedList[0].endLink.toString()
+            startLink = storedList[0].startLink.toString()
+            folderData = storedList[0].rootFolder.toString()
             listBackgroundData.clear()
-            listBackgroundData.addAll(listCache)
+            listBackgroundData.addAll(storedList)
             onLoadDataSuccess(listBackgroundData)
         }
-        // Refresh from the network when there is no cache yet or the cache has been used LIMIT_TIME
-        // times or more (a refresh that failed is tried again on the next use)
-        if (getTime(context)!! >= LIMIT_TIME || getTime(context) == MIN_TIME) {
+        // Refresh from the network when no list is stored, whatever the counter says, or when the
+        // stored list has been used LIMIT_TIME times or more (a refresh that failed is tried again
+        // on the next use). The counter is kept apart from the list, so it can outlive it.
+        if (storedList.size == 0 || getTime(context)!! >= LIMIT_TIME) {
             loadDataBackground()
         }
     }
@@ -79,10 +82,12 @@
                     startLink = it.startLink.toString()
                     folderData = it.rootFolder.toString()
                     listBackgroundData.add(it)
-                    // After this reset the counter counts up again, and the tenth later use of the
-                    // stored list triggers the next refresh.
-                    setTime(context, MIN_TIME)
-                    Hawk.put(folderCacheName, listBackgroundData)
+                    // Only a list that was really saved resets the counter; otherwise the next use
+                    // of the older list tries again. After the reset the counter counts up again,
+                    // and the tenth later use of the stored list triggers the next refresh.
+                    if (Hawk.put(folderCacheName, listBackgroundData)) {
+                        setTime(context, MIN_TIME)
+                    }
                     onLoadDataSuccess(listBackgroundData)
                 }, {
                     // A failed refresh hands on what there is: the cache, or an empty list.
